A track card shows progress only as a bar, with no figure beside it, and a finished track looks like an unfinished one. At 100 percent the button still says "Continue", although nothing is left to continue. A percentage outside 0 to 100 also goes to the bar unchecked.

Cards with a progress value should state the percentage in words above the bar and say "Completed", visibly highlighted, once it reaches 100. The button for a finished track that has a roadmap should read "Review". The bar should never be asked to draw less than empty or more than full. All other button labels stay as they are.

The card reads `track.progress` into a nullable local and, when it is not null, passes `progress / 100f` to `progressBar`. That bar is the only sign of progress on the card apart from the button label, so the learner has to estimate a number that the card already holds. The label does not help much either: with a `roadmapId` it is "Continue" for anything above 0 and "Open" otherwise. The comparison has no upper end, so a track at 100 gets the same label as a track at 1.

So there are two needs with one cause, which is that the card never interprets the percentage beyond asking whether it is above 0. I want a caption that states the figure, and I want 100 to count as a state of its own, both in that caption and on the button. A single constant, `COMPLETE_PERCENT`, defines where that state begins, so the caption and the button cannot disagree about when a track is finished.

I could add one more nested `if` to the existing roadmap branch, but that line already holds an `if` with an elvis expression inside a `when` branch, and a third outcome would make it hard to read. I prefer to turn the condition round, so that a null `roadmapId` gives "Start this track" directly and the `else` branch calls a small function, `resumeLabel`, with three ordered cases. The pending-start branch must stay first, because a card being started has to show "Starting…" whatever its roadmap or progress says.

The caption and the bar belong together, so I put both in a private composable, `ProgressSection`, which the body calls where it calls `progressBar` today. It shows a row with the word "Progress" on the left and the figure on the right, and the weight on the first text pushes the second to the end. At completion the figure is replaced by "Completed" in the theme's primary colour. The wording carries the meaning on its own, so the colour is only emphasis. The caption depends on the percentage alone and not on the button, which means that a finished track whose start is pending still says "Completed" above a button that says "Starting…".

Out-of-range values need a decision. Today a progress of 120 reaches the bar as 1.2 and a negative one as a negative fraction. How `progressBar` treats such input still has to be checked, so I clamp with `coerceIn` before either the text or the bar uses the number. `resumeLabel` receives the raw value, but it compares with `>=` and `>`, so 120 gives "Review" and -5 gives "Open", which agrees with the clamped caption in both cases.

Take a track with a roadmap, no start pending and a progress of 40. Under the present lines it gets a bar at 0.4 and "Continue". Under the new ones it gets "40% complete", the same bar at 0.4 and the same "Continue". With a progress of 100, the present lines give a full bar and "Continue", while the new ones give "Completed", a full bar and "Review". A null progress still draws neither bar nor caption, and with a roadmap it still leads to "Open", because null is treated as 0 for the label.

A track can in principle carry a progress value without a `roadmapId`. Its bar is drawn today, so the caption appears there too, and the button keeps offering "Start this track" even at 100. Only the label differs on the button: the click still goes to `onStart`. `TrackItemsContent` constructs `TrackCardContent`, and since the constructor keeps its parameters, that call needs no adjustment.

Tests should pin down the boundaries of the label for a track with a roadmap: null and 0 give "Open", 1 and 99 give "Continue", 100 and 120 give "Review". They should also check that a matching `selectedTrackId` wins over "Review", that the caption moves from "99% complete" to "Completed" at 100, and that a null progress shows no caption at all.

@@ -4,6 +4,8 @@
  * button is disabled, and a card whose slug matches it shows "Starting…". A click goes to a
  * remembered TrackSelectAction, which receives the callbacks, the coroutine scope, both state
  * holders and the toast sink.
+ * Progress is a percentage: it is written out above the bar that it fills, and from 100 on the
+ * track counts as completed, which also turns the button of a track with a roadmap to "Review".
  */
 package app.screens
 
@@ -20,6 +22,9 @@
 import app.ui.AppColors
 import com.meltalia.telmetia.data.TrackDto
 import kotlinx.coroutines.CoroutineScope
+
+/** Progress percentage from which a track counts as completed. */
+private const val COMPLETE_PERCENT = 100
 
 /** Content of a track card: header, summary, stats, progress and the start button. */
 class TrackCardContent(
@@ -46,16 +51,14 @@
         Text("${track.sections} sections · ${track.topics} lessons · ${track.labs} labs · about ${track.hoursPerWeek} h/week", style = type.bodySmall)
         val progress = track.progress
         if (progress != null) {
-            // Progress is read as a percentage, so 40 becomes 0.4 for the bar; null draws no bar.
-            progressBar(progress / 100f)
+            ProgressSection(progress)
         }
         // The pending-start branch comes first, so a card being started shows "Starting…" even if
-        // it has a roadmap. With a roadmapId, a null or 0 progress shows "Open" and anything above
-        // 0 shows "Continue".
+        // it has a roadmap. With a roadmapId the label follows the progress, and null counts as 0.
         val label = when {
             selectedTrackId.value == track.slug -> "Starting…"
-            track.roadmapId != null -> if ((progress ?: 0) > 0) "Continue" else "Open"
-            else -> "Start this track"
+            track.roadmapId == null -> "Start this track"
+            else -> resumeLabel(progress ?: 0)
         }
         // The handler is rebuilt only when one of these keys changes; the two state holders are
         // passed in but are not keys. A failed start shows its message as a toast.
@@ -68,4 +71,30 @@
             onClick = { onStart.invoke() },
         )
     }
+
+    /** Caption row and bar for a progress percentage; values outside 0..100 are clamped. */
+    @Composable
+    private fun ProgressSection(progress: Int) {
+        val percent = progress.coerceIn(0, COMPLETE_PERCENT)
+        val completed = percent == COMPLETE_PERCENT
+        val colors = MaterialTheme.colorScheme
+        val type = MaterialTheme.typography
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Text("Progress", Modifier.weight(1f), color = colors.onSurfaceVariant, style = type.bodySmall)
+            Text(
+                if (completed) "Completed" else "$percent% complete",
+                color = if (completed) colors.primary else colors.onSurfaceVariant,
+                style = type.bodySmall,
+            )
+        }
+        // The bar takes a fraction, so 40 becomes 0.4.
+        progressBar(percent / 100f)
+    }
+
+    /** Button label for a track that already has a roadmap, by its progress percentage. */
+    private fun resumeLabel(progress: Int): String = when {
+        progress >= COMPLETE_PERCENT -> "Review"
+        progress > 0 -> "Continue"
+        else -> "Open"
+    }
 }
